The browse controller accepts fifteen positional collaborators and stores them without checking any of them. A construction site that forgets to supply one produces a controller that fails later with a bare NullPointerException, far from the cause. Construction should fail at once and name the missing collaborator.

The constructor hands the context, element, priority, sequence number and pause flag to the base class. It then copies each of the fifteen collaborators, from threadUtils to chromeCustomization, straight into a final field. Nothing checks them. Every argument is positional, and the constructor's own comment says each new collaborator has to be threaded through every place that builds the controller. A call site that passes null, or whose injected value is not wired up, compiles and constructs without complaint. The first sign of trouble is a NullPointerException when some later method dereferences, say, _pinManager or _chromeCustomization. That stack trace points at the use, not at the construction site that caused it.

I plan to wrap each collaborator assignment in Objects.requireNonNull with a message that gives the parameter name, such as "pinManager must not be null". That keeps the constructor a flat series of assignments to final fields, in the order they stand now. The failure moves to the moment of construction, and the message tells the caller which argument is wrong. A separate validation method or builder would be a larger restructuring, and the fields are already final, so checking in place is the natural fit.

I leave collectionContext and collectionElement alone. The base constructor keeps them exactly as passed, and whether null is acceptable there is the base class's decision. The ints and the boolean cannot be null. The file's header comment says the constructor sets the remaining fields "only by assignment", which will no longer be true, so I update it. I also need an import of java.util.Objects. The factory path that builds this controller in tests presumably supplies real collaborators, and it should keep working. A test should pin down that passing null for one collaborator, such as searchEvents, throws NullPointerException with the message "searchEvents must not be null".

For example, with a null pinManager the present code builds the controller, and _pinManager stays null until first use. With the change, the constructor throws NullPointerException("pinManager must not be null"). With all collaborators non-null, both versions store the same references.

@@ -3,8 +3,8 @@
  * base. Its many collaborators arrive through the constructor rather than by field injection:
  * threading, settings, device and network utilities, the view factory, analytics event helpers,
  * the purge and pin managers, the authentication model and chrome customization. The base fields
- * are set first through super. The rest are final, and the constructor sets them only by
- * assignment.
+ * are set first through super. The rest are final, and the constructor assigns them after checking
+ * each one for null, failing with the name of the missing collaborator.
  */
 package br.com.normerio.revplacarnoandroid3.collectionview.controller;
 
@@ -25,6 +25,8 @@
 import br.com.normerio.revplacarnoandroid3.utils.concurrent.BackgroundExecutor;
 import br.com.normerio.revplacarnoandroid3.utils.concurrent.ThreadUtils;
 import br.com.normerio.revplacarnoandroid3.utils.factories.ViewFactory;
+
+import java.util.Objects;
 
 /**
  * Controls the browse page of an element whose content is a collection.
@@ -71,20 +73,20 @@
         // Must run before the field assignments. The base keeps context, element, priority,
         // sequence number and pause flag exactly as passed.
         super(collectionContext, collectionElement, stackPriority, entityViewSequenceNumber, pauseDownloads);
-        _threadUtils = threadUtils;
-        _executor = executor;
-        _settingsService = settingsService;
-        _deviceUtils = deviceUtils;
-        _viewFactory = viewFactory;
-        _networkUtils = networkUtils;
-        _collectionEvents = collectionEvents;
-        _articleEvents = articleEvents;
-        _bannerEvents = bannerEvents;
-        _signalFactory = signalFactory;
-        _purgeManager = purgeManager;
-        _authenticationModel = authenticationModel;
-        _searchEvents = searchEvents;
-        _pinManager = pinManager;
-        _chromeCustomization = chromeCustomization;
+        _threadUtils = Objects.requireNonNull(threadUtils, "threadUtils must not be null");
+        _executor = Objects.requireNonNull(executor, "executor must not be null");
+        _settingsService = Objects.requireNonNull(settingsService, "settingsService must not be null");
+        _deviceUtils = Objects.requireNonNull(deviceUtils, "deviceUtils must not be null");
+        _viewFactory = Objects.requireNonNull(viewFactory, "viewFactory must not be null");
+        _networkUtils = Objects.requireNonNull(networkUtils, "networkUtils must not be null");
+        _collectionEvents = Objects.requireNonNull(collectionEvents, "collectionEvents must not be null");
+        _articleEvents = Objects.requireNonNull(articleEvents, "articleEvents must not be null");
+        _bannerEvents = Objects.requireNonNull(bannerEvents, "bannerEvents must not be null");
+        _signalFactory = Objects.requireNonNull(signalFactory, "signalFactory must not be null");
+        _purgeManager = Objects.requireNonNull(purgeManager, "purgeManager must not be null");
+        _authenticationModel = Objects.requireNonNull(authenticationModel, "authenticationModel must not be null");
+        _searchEvents = Objects.requireNonNull(searchEvents, "searchEvents must not be null");
+        _pinManager = Objects.requireNonNull(pinManager, "pinManager must not be null");
+        _chromeCustomization = Objects.requireNonNull(chromeCustomization, "chromeCustomization must not be null");
     }
 }
